The tests check that the cross-sale list opened from the ebook detail survives a rotation, but the list of the story's other volumes has no such check. Cover it too. Both rotation checks should also fail if the screen was never actually rebuilt, since otherwise they prove nothing.

The ebook detail opens two list screens, and only the cross-sale one is put through `recreate()`. The other-volumes list needs the same treatment, because a screen can load correctly on first launch and still come back empty once it is rebuilt. That happens, for example, when it keeps what it needs for loading only in a field of the old instance. Whether `EbookOtherSerieActivity` has that fault has to be checked by running the new test; I expect it reads what it needs from its intent.

The existing cross-sale check also has a gap. It waits until the cross-sale title is on screen, calls `list.recreate()`, and then waits for the same title through `list.get()`. If `list.get()` still returned the first activity, that title would already be in its view, so the second wait would succeed at once and the test would pass without any rebuild. I therefore keep the first instance and assert that `list.get()` is a different one after `recreate()`. With the same instance on both sides, `list.get() !== first` is false and the test now fails with its own message. With a new instance the comparison is true, and the wait for the title then examines the rebuilt screen.

The new test follows the same pattern. It opens ebook 7, triggers `onSeeAllRelatedEbooksClick()`, follows into `EbookOtherSerieActivity`, and waits for "The Salt Road II" both before and after the recreation. The first wait matters because it separates a list that never loaded from one that was lost in the rebuild. Both waits report the texts on screen and the latest requests, so a failure shows which of the two happened.

I considered counting requests after the recreation instead of comparing instances. However, a screen may legitimately keep its loaded data across a configuration change, so a request count would pin down an implementation choice. I also keep the two tests separate rather than sharing a helper, since they differ in the action, the activity class and the title, and little would be left to share.

@@ -80,6 +80,22 @@
         assertTrue("shows ${texts(list.window.decorView)} after ${apiStandIn!!.requests()}", shown)
     }
 
+    /** The other-volumes list, recreated as on a rotation, shows the same story's ebooks again. */
+    @Test
+    fun recreatedOtherVolumesListShowsTheSameStorysEbooks() {
+        val detail = openEbook7()
+        detail.viewModel.onSeeAllRelatedEbooksClick()
+        val list = StartHarness.follow(nextStarted(detail), EbookOtherSerieActivity::class.java)
+        val loaded = StartHarness.idleUntil(Duration.ofSeconds(20)) { "The Salt Road II" in texts(list.get().window.decorView) }
+        assertTrue("first shows ${texts(list.get().window.decorView)} after ${apiStandIn!!.requests().takeLast(5)}", loaded)
+        val first = list.get()
+        list.recreate()
+        // The first instance already shows the title, so the wait below must read a new one.
+        assertTrue("the other-volumes list was not rebuilt", list.get() !== first)
+        val shown = StartHarness.idleUntil(Duration.ofSeconds(20)) { "The Salt Road II" in texts(list.get().window.decorView) }
+        assertTrue("shows ${texts(list.get().window.decorView)} after ${apiStandIn!!.requests().takeLast(5)}", shown)
+    }
+
     @Test
     fun seeAllPintoOpensTheCrossSaleList() {
         val detail = openEbook7()
@@ -100,9 +116,11 @@
         detail.viewModel.onSeeAllPintoClick()
         val list = StartHarness.follow(nextStarted(detail), PintoListActivity::class.java)
         assertTrue(StartHarness.idleUntil(Duration.ofSeconds(20)) { "Desert Winds (Pinto edition)" in texts(list.get().window.decorView) })
+        val first = list.get()
         // recreate destroys and rebuilds the activity as a configuration change would, so
         // list.get() is read again afterwards for the new instance.
         list.recreate()
+        assertTrue("the cross-sale list was not rebuilt", list.get() !== first)
         val shown = StartHarness.idleUntil(Duration.ofSeconds(20)) { "Desert Winds (Pinto edition)" in texts(list.get().window.decorView) }
         assertTrue("shows ${texts(list.get().window.decorView)} after ${apiStandIn!!.requests().takeLast(5)}", shown)
     }
